The bind method in the lab lane dialog binding repeats the same five-line pattern ten times: store the id, look the view up, cast it, test for null, break out of the labelled block. Adding or renaming a lane view means copying that pattern again and keeping the shared id variable and the label in step by hand. I want the lookups reduced to one line per view, with the "find it or fail with the missing id's name" rule written once. Behaviour must not change: same lookup order, same exceptions, same message.

Today bind declares a mutable int id, opens a labelled block called missingId, and then for each of the ten children does the same thing. It assigns the resource id to id, calls AdUtils.findViewByIdDeep(id, rootView), casts the result to the field type, and breaks out of the block if the result is null. Only when all ten lookups succeed does it reach the constructor call inside the block. If any break fires, control falls to the code after the block. That code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The problem is the repetition, plus the hidden coupling it needs. Correctness depends on id being overwritten just before each lookup. If someone adds an eleventh view, copies the lookup and the null check, and forgets the id = line, the copied lookup resolves the previous view's id again, so the new view is never looked up. The comment above the block exists only to explain that trick. The labelled break is itself a workaround: it is there so that ten call sites can share one throw statement.

The cleaner shape is a small private static generic method. It takes the root and an id, performs the deep lookup, returns the view when it is non-null, and otherwise throws the same NullPointerException that the tail of bind throws now. bind then becomes ten one-line declarations followed by the constructor call. No id variable, no label, no break. The id is passed as an argument, so it cannot drift away from the lookup it belongs to.

I looked at the other ways the code suggests. I could keep the label and fold only the find-and-cast into a helper that returns the view or null. That still leaves ten null checks and ten breaks, and it still needs the shared id variable for the error message, so it removes little. I could also collect the ids in an array and loop. But the fields have two different static types and must be passed to the constructor one by one, so a loop would need an array of View and a cast per element afterwards. That is no shorter and reads worse. A generic helper that throws is the only version where each view costs exactly one line.

The casts need some care. Today each lookup casts explicitly, to AppCompatTextView or to EditText, and a view of the wrong class throws ClassCastException at that lookup, before the next id is looked up. In the new method the cast to T is unchecked and erases to View inside the helper. The compiler then inserts the real check at the call site, where the result is assigned to an AppCompatTextView or an EditText local. So a wrong class still fails with ClassCastException, still at the same point in the sequence, and still before any later id is looked up. The comment about the EditText cast accepting subclasses stays true, and I keep it next to that declaration. The unchecked warning gets suppressed on the helper only.

I do not know for sure what findViewByIdDeep declares as its return type. The current code casts its result every time, so it is probably View or Object. Casting that result to T compiles either way, so the helper does not need to know.

Null handling keeps the same contract. The helper never returns null, because the only path that returns is the one where the view is non-null. Every local passed to the constructor is therefore non-null, and the @NonNull annotations on the fields still hold. I mark the helper @NonNull for the same reason. The old comment above the return described this guarantee in terms of the labelled block, so it goes away with the block. A shorter comment at the top of bind says that requireView throws on the first id it cannot find.

The existing tail of bind can become the tail of the helper without being retyped. It already sits at the method-body indentation, it already uses a local named missingId for the resource name, and its comment about getResourceName throwing Resources.NotFoundException for an unknown id stays accurate once it lives in the helper. The only difference is that id is now a parameter rather than a local, and the name is the same. The text passed to the exception does not change.

Order matters because the exception names the first missing id, and a wrong-class view is caught at the first such lookup. The ten calls stay in exactly the order they have now: btn_close, btn_custom_lane, et_custom_lane, tv_lane_1 through tv_lane_5, tv_lane_cur, tv_reset. The cast of rootView to LinearLayout also stays where it is, in the constructor call after all the lookups. A root of the wrong class still passes every child lookup first and only then fails with ClassCastException. That matches the class comment, which says the root must be a LinearLayout.

Two examples. Suppose the layout lacks tv_lane_3. Under the present lines, btn_close through tv_lane_2 resolve and id is set to R.id.tv_lane_3. The lookup returns null, the break fires, and the throw builds "Missing required view with ID: " followed by the resource name of tv_lane_3. tv_lane_4 and later are never looked up. Under the new lines, the calls for btn_close through tv_lane_2 return their views, and the call for tv_lane_3 gets null. The helper resolves that same id to the same resource name and throws the same NullPointerException with the same text. Later calls never run. Now suppose et_custom_lane is some other kind of view, say an AppCompatTextView. Today the explicit (EditText) cast throws ClassCastException before tv_lane_1 is looked up. After the change the helper returns the non-null view, and the implicit cast at the assignment throws ClassCastException, again before tv_lane_1.

Nothing outside bind changes. The public fields, the constructor and its parameter order, both inflate overloads and getRoot stay as they are. The class-level comment and the constructor comment remain accurate, because bind still looks up children in a fixed order and still passes them to the constructor in field order. The new method is private, so no caller can come to depend on it.

A test should inflate the real layout and check that all ten fields are non-null and are the views with the matching ids. It should then bind a LinearLayout that lacks one child, say tv_lane_3, and assert a NullPointerException whose message ends with that id's resource name. Finally it should bind a tree where et_custom_lane is not an EditText and expect a ClassCastException. Those three cases pin down the success path, the missing-view message and the type check. Each should pass both before and after the refactor.

@@ -106,76 +106,32 @@
 
   @NonNull
   public static DialogMeLabLaneBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is overwritten with the id being resolved. A break on null therefore
-    // leaves id pointing at the view that was not found, and the throw after the block uses it.
-    missingId: {
-      id = R.id.btn_close;
-      AppCompatTextView btnClose = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in field order. requireView throws on the first id that is not found, so later
+    // ids are never looked up and every value passed to the constructor is non-null.
+    AppCompatTextView btnClose = requireView(rootView, R.id.btn_close);
+    AppCompatTextView btnCustomLane = requireView(rootView, R.id.btn_custom_lane);
+    // The cast is to the base EditText class, so any EditText subclass declared in the layout
+    // under et_custom_lane passes. A view that is not an EditText throws ClassCastException.
+    EditText etCustomLane = requireView(rootView, R.id.et_custom_lane);
+    AppCompatTextView tvLane1 = requireView(rootView, R.id.tv_lane_1);
+    AppCompatTextView tvLane2 = requireView(rootView, R.id.tv_lane_2);
+    AppCompatTextView tvLane3 = requireView(rootView, R.id.tv_lane_3);
+    AppCompatTextView tvLane4 = requireView(rootView, R.id.tv_lane_4);
+    AppCompatTextView tvLane5 = requireView(rootView, R.id.tv_lane_5);
+    AppCompatTextView tvLaneCur = requireView(rootView, R.id.tv_lane_cur);
+    AppCompatTextView tvReset = requireView(rootView, R.id.tv_reset);
+    return new DialogMeLabLaneBinding((LinearLayout) rootView, btnClose, btnCustomLane,
+        etCustomLane, tvLane1, tvLane2, tvLane3, tvLane4, tvLane5, tvLaneCur, tvReset);
+  }
 
-      id = R.id.btn_custom_lane;
-      AppCompatTextView btnCustomLane = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (btnCustomLane == null) {
-        break missingId;
-      }
-
-      id = R.id.et_custom_lane;
-      // The cast is to the base EditText class, so any EditText subclass declared in the layout
-      // under et_custom_lane passes. A view that is not an EditText throws ClassCastException.
-      EditText etCustomLane = (EditText) AdUtils.findViewByIdDeep(id, rootView);
-      if (etCustomLane == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lane_1;
-      AppCompatTextView tvLane1 = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvLane1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lane_2;
-      AppCompatTextView tvLane2 = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvLane2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lane_3;
-      AppCompatTextView tvLane3 = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvLane3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lane_4;
-      AppCompatTextView tvLane4 = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvLane4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lane_5;
-      AppCompatTextView tvLane5 = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvLane5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lane_cur;
-      AppCompatTextView tvLaneCur = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvLaneCur == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      AppCompatTextView tvReset = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      // This return is reached only when all ten child lookups were non-null, which keeps the
-      // @NonNull contract on every field.
-      return new DialogMeLabLaneBinding((LinearLayout) rootView, btnClose, btnCustomLane,
-          etCustomLane, tvLane1, tvLane2, tvLane3, tvLane4, tvLane5, tvLaneCur, tvReset);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The cast to T is unchecked here; the caller's assignment checks the real type, so a view of
+    // the wrong class still throws ClassCastException before the next id is looked up.
+    T view = (T) AdUtils.findViewByIdDeep(id, rootView);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the id into its package:type/entry name. If the id is not known to
     // these resources, that call throws Resources.NotFoundException before the
